Binding the invoice list layout only insists on cl_verify_code_hint. If a layout variant loses another view, such as popup_anchor, binding still hands back an object with an empty field, and the failure comes later, away from its cause. Callers should be able to ask, both when binding an existing view and when inflating, for every view the binding looks up to be present, and to get one error naming all those that are missing. This must be opt-in: existing calls to bind and inflate keep their current results and their current error message.

The one-argument bind looks up a single id, cl_verify_code_hint, and throws a NullPointerException naming it when it is absent. Everything else is left to the constructor, which assigns results such as root.findViewById(R.id.popup_anchor) straight to fields without checking them for null. The comments there already admit this. So a layout with a gap elsewhere can produce a binding that looks complete and is not.

That matters because the screen using this binding goes straight on to use it: it inflates with three arguments and then sets a layout manager on rvInvoiceList and click handlers on ivFilter and ivUpdateBarcode. A missing view would probably surface at one of those calls, or much later for a field touched only in some state, with nothing in the failure pointing at the layout. The nested binding is a different case: a null view is handed to LayoutImageToastBinding.bind, which probably fails on its own terms without saying that normal_winning_ib is what is absent.

The simplest answer is to make the existing bind strict, but I don't want that. Somebody may inflate a variant that deliberately omits a view they never touch, and today that works. Turning it into an exception would change results for callers who asked for nothing. So the check becomes a choice: a boolean requireAllViews on an additional overload of bind and one of inflate, while the existing signatures keep the behaviour they have.

I also consider putting null checks in the constructor, next to the lookups. That has two drawbacks. The constructor is public and takes only root and clVerifyCodeHint, so it would need another parameter or would become strict for everyone. It would also tend to stop at the first gap, and a person fixing a layout wants the whole list at once. Checking before construction avoids both, and it means normal_winning_ib is tested before its null could reach the nested bind.

For the check I keep one array of ids, REQUIRED_VIEW_IDS, holding the 17 views the binding exposes besides root, with cl_verify_code_hint among them. Including that one is deliberate: if it is missing along with others, the strict call should name them all and not stop at the usual single-id message. The lookup is ViewBindings.findChildViewById, which bind already relies on, and names come from getResourceName on the root's resources, as in the existing message. The cost of the array is that it has to follow the constructor, so the comment beside those lookups says so.

Take a root that has cl_verify_code_hint and everything else except iv_filter and total_consume_text. Today bind(root) returns a binding whose ivFilter and totalConsumeText are null. It still does, and bind(root, false) does the same because it only forwards. With bind(root, true) the loop collects both ids in array order, and the call throws a NullPointerException whose message starts with "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space.

Now take a root where only cl_verify_code_hint is missing. bind(root) throws "Missing required view with ID: " plus that name, exactly as now. bind(root, true) throws the plural message with that one name in it. I accept the small difference in wording, since the strict path has one format however many names it carries. When nothing is missing, the strict call falls through to the ordinary bind and yields the same kind of binding, at the price of looking the views up twice. With 17 ids in one screen layout that seems reasonable for something a caller opts into.

On the inflate side, the three-argument form forwards to the four-argument one with false, so its steps stay in the same order: inflate, attach if asked, bind. I leave attachment ahead of binding for the strict form too. The consequence is that a strict failure with attachToParent true leaves the incomplete view in the parent, which is already what happens when cl_verify_code_hint is missing. Reordering it would be a separate decision about existing behaviour, and the new option doesn't need it.

Two comments would mislead once the option exists. The header says a bind call succeeds whenever that one child exists, so it needs to mention the exception. The remark inside bind about gaps in the other views has to speak of that overload alone and point to the strict one.

A test should pin four things: the one-argument bind still returns a binding when popup_anchor is absent; the strict bind on the same root throws and names popup_anchor; with two views gone, both names appear in one message; and a root without normal_winning_ib gets the strict message from the check itself, not whatever the nested bind raises. A strict inflate of the real invoice_list layout is worth having as well, because it would catch a view dropped from the layout or an id wrongly listed in the array.

@@ -3,7 +3,9 @@
  * ConstraintLayout, and the constructor finds every other field itself through findViewById on the
  * root. A bind call therefore succeeds whenever that one child exists, and the remaining views,
  * including a nested binding built with LayoutImageToastBinding.bind, are fetched during
- * construction. The inflate overloads reach the constructor through bind.
+ * construction. The inflate overloads reach the constructor through bind. The exception is a call
+ * that passes requireAllViews as true: it checks every looked-up id before construction and fails
+ * with one message naming all the missing views.
  */
 package app.databinding;
 
@@ -27,6 +29,20 @@
  */
 public final class InvoiceListBinding implements ViewBinding {
 
+    // Every id this binding looks up, in the order a failed requireAllViews check names them. Keep
+    // it in step with the lookups in the constructor and in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_verify_code_hint, R.id.hint_text,
+            R.id.iv_update_barcode, R.id.iv_show_instructions,
+            R.id.iv_verify_code_hint_close, R.id.iv_filter,
+            R.id.rv_invoice_list, R.id.swipe_refresh,
+            R.id.loading_indicator, R.id.banner_view,
+            R.id.view_error_bg, R.id.iv_invoice_list_prize,
+            R.id.tv_invoice_list_prize, R.id.total_inv_count_text,
+            R.id.total_consume_text, R.id.popup_anchor,
+            R.id.normal_winning_ib
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -90,7 +106,8 @@
         this.root = root;
         this.clVerifyCodeHint = clVerifyCodeHint;
         // Results of these findViewById calls are not checked for null as bind's lookup is, and
-        // each call searches from root down through its descendants.
+        // each call searches from root down through its descendants. A view added here also belongs
+        // in REQUIRED_VIEW_IDS, which the requireAllViews overloads check before construction.
         this.popupAnchor = root.findViewById(R.id.popup_anchor);
         // Wraps the view found under normal_winning_ib in its own binding via
         // LayoutImageToastBinding.bind. That call runs during construction, so anything it throws
@@ -126,20 +143,30 @@
 
     @NonNull
     public static InvoiceListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the overload above and hands requireAllViews on to bind. The view is attached
+     * before it is bound, so a failed check leaves it in the parent when attachToParent is true.
+     */
+    @NonNull
+    public static InvoiceListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
         // The parent only informs layout params here; attachment happens through addView below,
         // which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.invoice_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAllViews);
     }
 
     @NonNull
     public static InvoiceListBinding bind(@NonNull View rootView) {
         int id;
         // Only one id is checked in this block, so the error message can name nothing but
-        // cl_verify_code_hint; gaps among the other views do not make bind fail.
+        // cl_verify_code_hint; gaps among the other views are not reported by this overload. Pass
+        // requireAllViews as true to the other one to have them named.
         missingId:
         {
             id = R.id.cl_verify_code_hint;
@@ -152,4 +179,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like the overload above. When requireAllViews is true, every id in REQUIRED_VIEW_IDS is
+     * checked first, and a single exception names all the views that are missing.
+     */
+    @NonNull
+    public static InvoiceListBinding bind(@NonNull View rootView, boolean requireAllViews) {
+        if (requireAllViews) {
+            StringBuilder missingIds = new StringBuilder();
+            for (int id : REQUIRED_VIEW_IDS) {
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    if (missingIds.length() > 0) {
+                        missingIds.append(", ");
+                    }
+                    missingIds.append(rootView.getResources().getResourceName(id));
+                }
+            }
+            if (missingIds.length() > 0) {
+                throw new NullPointerException("Missing required views with IDs: " + missingIds);
+            }
+        }
+        return bind(rootView);
+    }
 }
